The codec helpers can write Base64 but cannot read it back. The Base64 writer strips the trailing '=' padding, so a caller who receives that text has no matching way to turn it back into bytes or to check that a string is Base64. The hex helpers already cover both directions and validation. Base64 should work the same way. Decoding should accept text with or without padding, so that the writer's output round-trips. There should also be a yes-or-no check for whether a string is valid standard-alphabet Base64. Malformed input should be refused clearly, not decoded into wrong bytes.

The class offers four directions of text encoding work. toHex and fromHex convert between bytes and hex, and isHex answers whether a string is hex. For Base64 there is only toBase64. It calls the Bouncy Castle encoder and then drops every trailing character equal to 61, which is '='. Its own comment gives the example: a single zero byte encodes to "AA==" and comes back as "AA". Elsewhere in the program a crypto helper returns toBase64 output directly, so unpadded Base64 text leaves this class. Nothing here can read it back.

Trimming the padding is what makes this more than a missing convenience. A caller who reaches for the library decoder directly has to know to restore the '=' characters first, and has to get the count right. That knowledge belongs next to the code that strips them. So I want a fromBase64 that is the inverse of toBase64, and an isBase64 that plays the role isHex plays for hex.

For decoding, the simplest correct route is to rebuild the padded form and hand it to the same Base64 class the file already imports. I do not want to write a decoder by hand. I work out how many characters precede any trailing '=' and take that prefix. I then append '=' until the length is a multiple of four and call Base64.decode on the result. That makes "AA" and "AA==" decode identically, and it keeps decoding on the same library that does the encoding.

Both public methods need the same validation, so it goes into one private helper, base64DataLength. It returns the number of data characters before the padding, or -1 when the text is not acceptable. It counts trailing '=' characters. More than two is invalid, and any padding at all requires the total length to be a multiple of four. A data length that leaves a remainder of one modulo four is invalid in either form, because one leftover character cannot carry a whole byte. Every data character must be in the standard alphabet. I keep that alphabet as a string constant, base64Digits, next to hexDigits, and test membership with indexOf. Bouncy Castle's default encoder uses the same '+' and '/' alphabet, so the check matches what toBase64 produces.

These rules settle the awkward cases without extra branches. "AA=" has one '=' but a length of three, so it is rejected. "AAAA==" has padding but a length of six, so it is rejected. "A===" and "====" have three and four padding characters, so both are rejected. "A" on its own has a data length of one and is rejected. A '=' in the middle, as in "A=AA", is not trailing, so it stays among the data characters and fails the alphabet check. "AAA=" is accepted with three data characters, and "AA==" with two.

The empty string needs a decision, and the writer makes it. toBase64 on an empty array returns an empty string, because the encoder emits nothing and the trimming loop stops at zero. For the round trip to hold, fromBase64("") must give an empty array and isBase64("") must be true. This deliberately differs from fromHex, whose comment says strings shorter than two characters give null. I do not want to copy that behaviour, because it would break the inverse property that is the point of the change. So that nothing depends on how the library treats an empty input, fromBase64 returns new byte[0] itself when the data length is zero.

Null follows the existing helpers. toBase64, toHex and fromHex all return null for null, and isHex returns false. fromBase64 returns null and isBase64 returns false. Base64.decode is never reached with null.

For malformed input, fromHex throws NumberFormatException with a message. A Base64 string is not a number, so I throw its superclass, IllegalArgumentException, with the message "The string is not valid Base64". Callers catching IllegalArgumentException still catch both kinds. Because validation runs first, the library's own decoder exception should not surface for anything isBase64 would reject.

I considered letting fromBase64 skip whitespace or accept the URL-safe alphabet. Neither is something toBase64 produces, and accepting more than the writer emits would make isBase64 vaguer. I am leaving both out. The method is the inverse of what this class writes, plus the padded form of the same text, which other tools commonly produce.

Some concrete values. Today toBase64(new byte[] { 0 }) gives "AA", and nothing in the class accepts "AA". With the new code, base64DataLength("AA") is 2, padding restores "AA==", and fromBase64 returns a one-byte array holding 0x00. fromBase64("AA==") takes the same path and gives the same bytes. For two bytes, 0x00 and 0x01, the encoder produces "AAE=" and toBase64 returns "AAE". fromBase64("AAE") pads it back to "AAE=" and returns the two bytes. isBase64 answers true for "AA", "AA==" and "", and false for "A", "AA=", "AAAA====" and "A=AA". fromBase64 on any of those last four throws IllegalArgumentException.

Nothing existing changes behaviour. toBase64, toHex, fromHex, isHex, randomAlphanumeric and isJsonObject keep their code. Callers that use toHex, fromHex and toBase64 today get exactly what they get now. The added members are package-private like the rest, and the helper is private. Two comments need updating so they stay true. The file header lists what the class offers and should now mention Base64 parsing and checking. The toBase64 comment about "AA==" becoming "AA" can point out that fromBase64 reads either form back.

The helper sits at the end of the class after isJsonObject, to keep the public methods together. fromBase64 sits right after toBase64 so the pair reads as a pair. isBase64 goes after isHex, next to the other validity check.

A test should pin down the round trip for byte arrays of length zero through at least five, since that covers every padding remainder. For each, fromBase64(toBase64(bytes)) should equal the input, and so should decoding the library's padded output. It should check that isBase64 and fromBase64 agree: every string isBase64 accepts decodes without throwing, and every string it rejects makes fromBase64 throw IllegalArgumentException. The test should include the specific rejects "A", "AA=", "AAAA==", "A===" and "A=AA", the null cases, and the empty string decoding to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text encodings: uppercase hex and unpadded Base64 output, hex parsing and
- * checking, random lowercase alphanumeric strings, and a shape-plus-parse test for JSON objects.
+ * checking, Base64 parsing and checking with or without padding, random lowercase alphanumeric
+ * strings, and a shape-plus-parse test for JSON objects.
  */
 package app.crypto2;
 
@@ -13,6 +14,8 @@
 
 class CodecUtils {
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    private static final String base64Digits =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -40,11 +43,33 @@
         byte[] b64msg = Base64.encode(msg);
         // Strip trailing '=' padding
         int length = b64msg.length;
-        // For example a single zero byte encodes to "AA==" and is returned as "AA".
+        // For example a single zero byte encodes to "AA==" and is returned as "AA"; fromBase64
+        // reads either form back.
         while (length > 0 && b64msg[length - 1] == 61) {
             length--;
         }
         return new String(b64msg, 0, length);
+    }
+
+    static byte[] fromBase64(String b64msg) {
+        if (b64msg == null) {
+            return null;
+        }
+        int dataLength = base64DataLength(b64msg);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("The string is not valid Base64");
+        }
+        // Unlike fromHex, the empty string gives an empty array, because toBase64 returns the
+        // empty string for no bytes and the two must round-trip.
+        if (dataLength == 0) {
+            return new byte[0];
+        }
+        // Padding is restored before decoding, so "AA" and "AA==" both give one zero byte.
+        StringBuilder padded = new StringBuilder(b64msg.substring(0, dataLength));
+        while (padded.length() % 4 != 0) {
+            padded.append('=');
+        }
+        return Base64.decode(padded.toString());
     }
 
     static String randomAlphanumeric(int length) {
@@ -112,6 +137,15 @@
         return true;
     }
 
+    static boolean isBase64(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        // Both the padded and the unpadded form count, so "AA" and "AA==" are Base64 while "A",
+        // "AA=" and "AAAA====" are not; an empty string counts, as toBase64 returns it for no bytes.
+        return base64DataLength(msg) >= 0;
+    }
+
     static boolean isJsonObject(String text) {
         if (text != null) {
             if (text.length() != 0) {
@@ -133,4 +167,29 @@
         }
         return false;
     }
+
+    // Returns the number of characters before any trailing '=' padding, or -1 when the text is not
+    // Base64 in the standard alphabet, with or without padding.
+    private static int base64DataLength(String msg) {
+        int length = msg.length();
+        int dataLength = length;
+        while (dataLength > 0 && msg.charAt(dataLength - 1) == '=') {
+            dataLength--;
+        }
+        int padding = length - dataLength;
+        // Padded text must be whole blocks of four with at most two '=' characters.
+        if (padding > 2 || (padding > 0 && length % 4 != 0)) {
+            return -1;
+        }
+        // A single leftover character cannot carry a whole byte.
+        if (dataLength % 4 == 1) {
+            return -1;
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (base64Digits.indexOf(msg.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return dataLength;
+    }
 }
